A mapping function built with a kind that matches none of the 27 targets is accepted without complaint and quietly behaves as the Map.Entry mapping. The mistake only shows up later, as a confusing cast failure, or never, if the argument happens to be a Map.Entry. A valid kind given the wrong argument fails with a plain cast error that does not say which mapping was called. Unknown kinds should be refused with an IllegalArgumentException at construction, and a wrong argument should still throw ClassCastException, but with a message naming the kind, the expected type and the actual type. Valid calls and null arguments must behave as today.

The class is one function with many meanings. The kind passed to the constructor decides which of 27 targets the argument goes to, and each branch except that of kind 11 casts the argument to whatever its target takes. That makes the kind the most important piece of information in any failure, and at present it is the piece that goes missing. The constructor only stores the number, so nothing checks that it refers to a target at all.

The cause of the first problem is the last branch of the switch. It is a default label, and its own comment says that any kind outside 0 to 25, negative ones included, lands there and expects a Map.Entry. With 27 targets numbered from 0, the only number that belongs there is 26. Every other integer is treated as if it were 26, which turns a wrong number into a different mapping instead of an error.

Take kind 30 with the string "abc". Today construction succeeds, and the invoke call fails because a String is not a Map.Entry, which sends the reader looking at map entries when the real fault is the 30. Kind -1 with a genuine Map.Entry is worse: the cast passes and JsonObject.a is called, so the caller gets a result from a mapping that nobody chose. With the new lines, both values throw IllegalArgumentException from the constructor, and the text for the first reads "Unknown mapping kind 30, expected 0 to 26".

The second problem is milder but comes from the same missing knowledge. For kind 25 with the string "abc", the cast to ClassSerialDescriptorBuilder fails, and the exception text speaks of two types only. Several kinds share an argument type, so the type alone does not identify the mapping. With the new lines the exception is still a ClassCastException, and its text is "Mapping kind 25 takes kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder, got java.lang.String".

Both needs are met by letting an instance know the argument type of its kind. I look the type up once in the constructor through argumentTypeOf and keep it in a final field. A kind without a type is by definition unknown, so the lookup is also the natural place to refuse it. I prefer this to a bare range comparison in the constructor, because a comparison would fix the first problem only and would leave the valid numbers tied to nothing but a pair of bounds.

Another way would be to wrap the switch in a catch for ClassCastException and rethrow with the kind. I reject that because a target may itself throw a ClassCastException from deep inside its own work, and the wrapper would then blame the argument for something it did not cause. Checking the argument before the switch keeps the two apart: the new text appears only when the argument itself has the wrong type, and whatever a target throws passes through untouched.

The price is that each type except Object now stands in two places, once in the cast and once in the lookup. I accept it because the casts have to stay for the compiler anyway, and the comment on argumentTypeOf says that the two switches change together. If they ever drift, the result depends on the direction. A lookup type that is too narrow refuses good arguments, while one that is too wide merely falls back to the plain cast error. The tests should therefore guard against the narrow case above all.

Null needs care. A null reference passes every cast, so a branch receives it today and decides for itself what happens, whereas isInstance answers false for null. A naive check would therefore start rejecting null for every kind. The condition tests for null first and lets it go on to the switch, so a target that tolerates null still gets it and one that does not still fails in its own way. Kind 11 has Object as its type, so the check never refuses anything there.

In all other respects isInstance and a cast agree: a subclass or an implementation of the expected type is accepted by both. The lookup does mention the type as a class literal when the instance is built, so that class is loaded a little earlier than before, for the chosen kind only. A class literal does not run static initialisers, so I expect no visible effect from this.

In invoke, the last mapping gets its own label, 26, so that all the targets are listed in the same way. The compiler still wants every path to return or throw, which leaves a default branch. It throws IllegalStateException, because the constructor has already excluded every such number and reaching it would mean that the class contradicts itself. The comment that described the catch-all would be false from now on, so it goes, and the header comment has to state the range and the new content of the ClassCastException.

The constructor and the public kind field keep their shape, so code that builds or reads an instance compiles as before. What does change for a caller is that an unlisted number fails at construction. Probably every construction site passes a number from 0 to 26, but this still has to be checked, especially for any site that relies on the catch-all with a number above 26. Code that parses the text of the cast error would also notice, though that seems unlikely.

Tests should pin down both ends of the range: 0 and 26 construct, while -1 and 27 throw IllegalArgumentException. For each kind, a wrong argument, such as a plain new Object(), should give a ClassCastException whose text contains that kind's number, with kind 11 left out because it takes anything. A Map.Entry passed to kind 26 should give the same result as a direct call to JsonObject.a. Finally, a null passed to some kind should reach its branch and not produce the new message, since that is the easiest behaviour to break later.

@@ -2,9 +2,10 @@
  * One-argument function that routes its argument to one of 27 targets chosen by kind. The targets
  * include route preview composable helpers, transit pedestrian modules, an ad library, kotlin.time
  * helpers, coroutine context keys and kotlinx serialization descriptors. Each branch casts the
- * argument to the type its target takes and returns the target's result unchanged. Because kind is
- * final, one instance always performs the same mapping, and an argument of another type throws
- * ClassCastException.
+ * argument to the type its target takes and returns the target's result unchanged. The kinds run
+ * from 0 to 26, and the constructor refuses any other. Because kind is final, one instance always
+ * performs the same mapping, and an argument of another type throws a ClassCastException that
+ * names the kind and the type it takes.
  */
 package com.cyrifen.tmap.feature.routepreview;
 
@@ -39,12 +40,24 @@
     // Selects which wrapped function this instance forwards to
     public final int kind;
 
+    // Type that the target of this kind takes, Object where any argument will do
+    private final Class<?> argumentType;
+
     public RoutePreviewMappingFunction(int i) {
         this.kind = i;
+        // Throws IllegalArgumentException for a kind that has no target
+        this.argumentType = argumentTypeOf(i);
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        // Check the argument against the kind first, so that a mismatch says which mapping was
+        // called. A null goes on to its branch, since it passes every cast below.
+        if (obj != null && !this.argumentType.isInstance(obj)) {
+            throw new ClassCastException("Mapping kind " + this.kind + " takes "
+                    + this.argumentType.getName() + ", got " + obj.getClass().getName());
+        }
+
         // Cases 0 to 3 hand an Integer or a RoutePreviewTab to header singleton lambdas. Cases 4
         // and 6 pass a SemanticsPropertyReceiver to semantics helpers, and case 5 passes an
         // AnimatedContentTransitionScope.
@@ -109,10 +122,62 @@
                 return SerialDescriptorsKt.b((ClassSerialDescriptorBuilder) obj);
             case 25:
                 return JsonElementSerializer.a((ClassSerialDescriptorBuilder) obj);
-            // Any kind outside 0 to 25, negative ones included, lands here and expects a
-            // Map.Entry.
+            case 26:
+                return JsonObject.a((Map.Entry) obj);
             default:
-                return JsonObject.a((Map.Entry) obj);
+                // The constructor lets no other kind through.
+                throw new IllegalStateException("Unknown mapping kind " + this.kind);
+        }
+    }
+
+    // Gives the argument type of each kind. It must be the type that the matching branch of invoke
+    // casts to, so the two switches change together.
+    private static Class<?> argumentTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 9:
+                return Integer.class;
+            case 2:
+                return RoutePreviewTab.class;
+            case 4:
+            case 6:
+                return SemanticsPropertyReceiver.class;
+            case 5:
+                return AnimatedContentTransitionScope.class;
+            case 7:
+                return Pair.class;
+            case 8:
+                return TransitPedestrianBottomSheetState.class;
+            case 10:
+                return Boolean.class;
+            case 11:
+                return Object.class;
+            case 12:
+                return TnkError.class;
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return Character.class;
+            case 19:
+            case 20:
+                return CoroutineContext.Element.class;
+            case 21:
+                return DebugProbesImpl.CoroutineOwner.class;
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return ClassSerialDescriptorBuilder.class;
+            case 26:
+                return Map.Entry.class;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown mapping kind " + kind + ", expected 0 to 26");
         }
     }
 }
